The web player page sends seekbar, segment and related-item data to the app as JSON. Today, if a payload carries even one key the app does not know, the whole message is rejected: an error is logged and the callback never fires. Because the page can change independently of installed apps, an additive change on the page would silently break segment selection, related items and the seekbar area. All three messages should still be handled when they contain extra keys. Payloads that are malformed or lack required data must keep being logged with today's messages and skipped.

Three of the methods that page script can call carry data: `return_seekbar_rect`, `segment_selected` and `player_related_item_selected`. Each one decodes its string argument with the default `Json` object, logs the decoded value, makes one call on `callbacks`, and catches `SerializationException` to log an error. The default `Json` configuration has `ignoreUnknownKeys` set to false, so a key the target class does not declare is treated as a decoding error. The comment in `return_seekbar_rect` already states this consequence for the seekbar payload, and the other two methods decode in the same way.

This strictness is a poor fit for a boundary between a web page and an app. The page is probably released on its own schedule, while an installed app keeps the classes it was built with. If someone on the page side adds a field for another consumer, nothing the app needs has gone missing, yet the message is dropped. The page gets no useful signal either: `return_seekbar_rect` returns null on both success and failure, and the other two methods return nothing.

Take `segment_selected` with `{"encryptedId":"abc","extra":1}`, assuming that `SegmentSelected` does not declare `extra` and needs nothing beyond `encryptedId`. Under the present lines `decodeFromString` throws, the error "Failed to parse segment data:" followed by the payload is logged, and `onSegmentSelected` is not called. The user taps a segment and nothing happens. With unknown keys ignored, the same string decodes to a segment whose `encryptedId` is `abc`, and `onSegmentSelected("abc")` runs.

Now take a truncated string, `{"encryptedId":`. Today it throws and is logged with the same prefix, and the callback is skipped. That must remain so, because there is no value to pass on. `ignoreUnknownKeys` only affects keys that have no matching property; it does not repair broken syntax, supply a missing required property or convert a value of the wrong type. This is why I set that option alone. `isLenient` and `coerceInputValues` would accept input that is rejected today for other reasons, which nobody needs here.

I could add the option at each call, but `Json { ... }` builds a new configured instance every time, and three separate configurations could drift apart again. One private property, `payloadJson`, holds the setting for the whole class. It belongs in this class because the rule concerns messages from the page, not JSON in general. I do not add it as a constructor parameter: the UI bridge constructs this class with only `callbacks`, and no caller has a reason to choose a different leniency.

The three methods also repeat the same try and catch around decoding. If I only swap the object in each of them, a fourth payload method could easily be written with plain `Json` by copying an old habit, and the strict behaviour would return for that message. I therefore put decoding and error handling into one private helper, `withPayload`, which takes the raw string, the start of the error text and a block to run with the decoded value. Each method then states only its payload type, its failure text and what it does with the result.

The helper has to know the concrete type for `decodeFromString<T>`, so it is `inline` with a reified `T`. That keeps the call as short as it is today and avoids passing serializers by hand. Being inline and private, it can read `payloadJson` and `logger` without widening anything. It carries no `@JavascriptInterface` annotation, so page script does not gain a new method to call. The exposed method names and signatures are what the page depends on, and they stay as they are.

The error texts need some care, since somebody may search logs for them. The three messages share one form: a fixed phrase, a colon, a space and the raw payload. The helper builds `"$failureMessage: $data"`, so for the seekbar it still yields "Failed to parse seekbar rect with string data: " plus the payload, and the segment and related-element messages likewise come out unchanged. The exception is still passed to `logger.e` as the second argument.

There is one subtle point about the scope of the catch. At present the call on `callbacks` sits inside the `try`, so a `SerializationException` thrown by a callback would be logged too, while any other exception would pass through. It would be tidier to catch only around the decoding, but that would alter which exceptions reach the WebView bridge, and this work is not about that. I run `onDecoded` inside the `try`, so the catch covers the same calls as before.

For the seekbar, only the decoding and the error branch need to change. The conversion to whole pixels, which cuts 12.7 down to 12, is independent of how tolerant the decoder is, so I leave it alone. The comment about default settings rejecting undeclared keys would become false, so it has to go. The file header should also say that undeclared keys are ignored and what still counts as a failure, because that is now part of the contract with the page.

The cost of tolerance is that a renamed optional key no longer shows up as an error: the old property takes its default and the new key is ignored. For a required property the rename still fails, because the declared key is missing. Whether the payload classes give any properties defaults still has to be checked, but even then I consider this a better trade than dropping a message whose needed data is all there.

Tests should call each of the three methods with a valid payload plus an undeclared key and expect exactly one callback with the right value. It is worth including an undeclared key that holds a nested object, since the decoder must skip the whole value. A second group should pass truncated JSON and a payload without a required property, and expect no callback and one error with the existing text. A plain valid payload for each method guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page script in a WebView can call by name, and turns each call into one
  * UiBridgeCallbacks call. Payloads that carry data are JSON strings decoded with
- * kotlinx.serialization into SeekbarRect, SegmentSelected or RelatedItemSelected. If decoding
- * throws SerializationException, the error is logged and that callback is skipped. Methods without
- * a payload ignore their argument.
+ * kotlinx.serialization into SeekbarRect, SegmentSelected or RelatedItemSelected. Keys that these
+ * classes do not declare are ignored, so the page can add fields without breaking older apps. If
+ * decoding still throws SerializationException, for example on malformed JSON or a missing required
+ * field, the error is logged and that callback is skipped. Methods without a payload ignore their
+ * argument.
  */
 package at.orf.videoplayer.core.ui.bridge
 
@@ -23,6 +25,12 @@
     private val logger: ORFVideoPlayerLogger = VideoPlayerKoinContext.koin.get()
 ) {
 
+    // The page can change independently of the installed app, so keys unknown to the payload classes
+    // must not make a message fail. Everything else is as strict as the default Json settings.
+    private val payloadJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     @JavascriptInterface
     fun player_close(data: String): String? {
         callbacks.onClose()
@@ -31,10 +39,10 @@
 
     @JavascriptInterface
     fun return_seekbar_rect(data: String): String? {
-        try {
-            // With the default Json settings, a payload with keys the class does not declare fails
-            // to decode and ends in the catch below.
-            val seekbarRect = Json.decodeFromString<SeekbarRect>(data)
+        withPayload<SeekbarRect>(
+            data = data,
+            failureMessage = "Failed to parse seekbar rect with string data"
+        ) { seekbarRect ->
             logger.d("Parsed seekbar from js callback: $seekbarRect")
             // Each float is cut toward zero by toInt, so left 12.7 becomes 12. The x, y, width and
             // height fields are not used.
@@ -46,8 +54,6 @@
                     seekbarRect.bottom.toInt()
                 )
             )
-        } catch (e: SerializationException) {
-            logger.e("Failed to parse seekbar rect with string data: $data", e)
         }
         // Returns null on both success and parse failure.
         return null
@@ -55,12 +61,12 @@
 
     @JavascriptInterface
     fun segment_selected(segmentData: String) {
-        try {
-            val segment = Json.decodeFromString<SegmentSelected>(segmentData)
+        withPayload<SegmentSelected>(
+            data = segmentData,
+            failureMessage = "Failed to parse segment data"
+        ) { segment ->
             logger.d("Selected segment: $segment")
             callbacks.onSegmentSelected(segment.encryptedId)
-        } catch (e: SerializationException) {
-            logger.e("Failed to parse segment data: $segmentData", e)
         }
     }
 
@@ -84,12 +90,12 @@
 
     @JavascriptInterface
     fun player_related_item_selected(data: String) {
-        try {
-            val relatedItemSelected = Json.decodeFromString<RelatedItemSelected>(data)
+        withPayload<RelatedItemSelected>(
+            data = data,
+            failureMessage = "Failed to parse related element data"
+        ) { relatedItemSelected ->
             logger.d("Selected related item: $relatedItemSelected")
             callbacks.onRecommendedEpisodeSelected(relatedItemSelected.encryptedId)
-        } catch (e: SerializationException) {
-            logger.e("Failed to parse related element data: $data", e)
         }
     }
 
@@ -105,4 +111,19 @@
         callbacks.onBackButtonEnabledChange(false)
     }
 
+    // Decodes data into T and passes the result to onDecoded. If decoding fails, failureMessage is
+    // logged together with the raw data and onDecoded is not called. Every method that receives a
+    // JSON payload should go through here, so that all of them treat unknown keys the same way.
+    private inline fun <reified T> withPayload(
+        data: String,
+        failureMessage: String,
+        onDecoded: (T) -> Unit
+    ) {
+        try {
+            onDecoded(payloadJson.decodeFromString<T>(data))
+        } catch (e: SerializationException) {
+            logger.e("$failureMessage: $data", e)
+        }
+    }
+
 }
